The sound player has no usable loudness control or mute. Every clip plays at the device's default level, so music and effects cannot be balanced or turned down. The only on/off switch, `enabled`, is forced back to true by every player event, so a game that clears it to silence audio is overridden by the next start or stop event.

I want a level per sound slot and a master level, both from 0 to 100, and a mute that player events cannot undo. Changes should reach the currently selected clip at once. Until a level is set, playback should sound exactly as it does now.

Today the class loads clips into a fixed array of slots and plays one at a time. `play()` stops everything, picks the slot's player, prefetches it and starts it if `player != null && enabled`. Nothing ever touches loudness, so a clip plays at whatever level the device gives a new player. Music and short effects therefore come out equally loud, and the game has no volume setting to offer.

The only way to silence sound is the `enabled` field. The first statement in `playerUpdate` is `enabled = true`, for any event from any player. The only exception is the rest of the same call when the event is DEVICE_UNAVAILABLE. If the game sets `enabled = false` as a user preference, the next STARTED, STOPPED or END_OF_MEDIA from any player turns it back on. It is a device-state flag, not a user setting, and the comments around it say so.

I need three pieces of state that player events never write. The first is a level per slot, held in a `byte[] volumes` sized like `players` and `channelMasks`. The second is a master level in `masterVolume`. The third is a `muted` flag. Bytes are enough for the slot levels because 100 fits in a byte. Keeping the array parallel to the existing two follows the class's own pattern of per-index arrays. The effective level of a slot is `volumes[index] * masterVolume / 100`, which stays between 0 and 100 because both factors are clamped to that range. For example, slot 1 at 50 with the master at 60 gives 50 * 60 / 100 = 30. Slot 0 at 100 with the master at 0 gives 0.

The class already uses the media API, so the natural way to set loudness is `VolumeControl`, fetched with `getControl("VolumeControl")`. The short name is resolved against the standard control package. That means one new import and nothing outside the library. Every stored `Player` has been realized in `load()`, so controls are available. I still catch `IllegalStateException` around `getControl`, because a closed player refuses to hand out controls.

Some devices return no `VolumeControl` at all. For them, a non-zero level simply cannot be applied, and the clip plays at the device level as before. A level of 0 is different: the user asked for silence, and starting the clip would break that. So the helper returns false exactly when the level is 0 and no control exists. In that case `play()` returns before prefetching, so a silent slot does not tie up device resources. I apply the level before `prefetch()` rather than between `prefetch()` and `start()`. That way the refusal happens before any resources are taken, and setting a level on a realized player is allowed.

To stay faithful to today's sound, nothing is pushed to any player until a level has actually been set. Otherwise the default of 100 would force `setLevel(100)` on every clip. That may be louder than the device default that callers hear now. A plain `levelsChanged` flag, set by the two level setters, makes the helper a no-op until then. With no setter ever called, `play((byte)1, 1)` behaves just as it does today: stop all, prefetch, set the loop count, start.

Level changes should be heard at once, not only on the next `play()`. Music in particular loops for a long time. `currentIndex` is already recorded by `play()` and is the slot whose player was last picked. Because `play()` always stops all other slots first, it is the only slot that can be sounding. Both setters therefore re-apply the level to `players[currentIndex]` if that slot holds a `Player`. `setVolume` does this only when the index it changes is `currentIndex`. The comment claiming `currentIndex` is never read back becomes false and has to be rewritten.

There is an awkward case: the current clip is running on a device without `VolumeControl`, and its level drops to 0. The only way to honour that is to stop it. I only do so when its state is `Player.STARTED`. `stop()` clears the `playing` flag, and calling it on an idle player could wipe the flag that DEVICE_UNAVAILABLE sets on purpose.

There is a guard when `currentIndex` is not below `players.length`. That can only happen with a capacity of 0, where `currentIndex` stays 0 and there is no slot at all.

Mute goes into the same start condition as `enabled`, so play() becomes `player != null && enabled && !muted`. `setMuted(true)` also calls `stopAll()`, so whatever is playing goes quiet immediately rather than running to the end of a long loop. Unmuting deliberately starts nothing. Restarting a clip from the middle of a mute would surprise the caller, and the game's existing logic probably restarts the music slot on its own once the player is no longer started. Since `muted` is written only by `setMuted`, `playerUpdate` cannot undo it. That is the whole point compared with `enabled`.

I considered reusing `VolumeControl.setMute` for the mute instead of refusing to start. It would still depend on the control existing, which is exactly the case where the fallback matters. It would also leave muted clips holding the device.

I also considered making `enabled` sticky by removing the `enabled = true` in `playerUpdate`. That would break its existing role of recovering from DEVICE_UNAVAILABLE, because DEVICE_AVAILABLE and other events re-enable audio through it. Keeping the two concerns in separate flags is cleaner.

The setters clamp their input instead of throwing, so a settings slider that overshoots cannot crash the game. For -20 the stored level is 0, and for 250 it is 100. `setVolume` ignores index -1, as `play` and `stop` do. Any other index outside the capacity throws, just as `play` does today. All three public setters are `synchronized` like the rest of the API, and the helpers they call run under that lock. `masterVolume` and `muted` are `volatile` like the other flags read by `play()`.

Nothing existing changes shape. `player`, `currentIndex`, `load`, `play`, `stop` and `stopAll` keep their signatures. The menu code that reads `soundPlayer.player` and `currentIndex` still gets the same values, because `play()` still sets both before it decides whether to start. The test that plays a missing slot still sees `player` as null, since that path never reaches the volume helper.

The comments on `enabled`, in `playerUpdate` and in the class header need to say where persistent silence now lives.

Tests should pin down several things. Without any setter call, no level is applied. After `setMuted(true)`, `play()` starts nothing, and a STARTED event from another player does not clear `muted`. Levels clamp at 0 and 100. The effective level is the product of slot and master levels divided by 100. Finally, `setVolume` on a slot other than `currentIndex` leaves the current player alone.

@@ -6,13 +6,20 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // ----------------------------------------------------------------------------
-//  Loads sound resources into players and plays one of them at a time.
+//  Loads sound resources into players and plays one of them at a time, at a
+//  loudness set per slot and scaled by a master level, with a mute that player
+//  events cannot undo.
 // ----------------------------------------------------------------------------
 
 final class SoundPlayer implements PlayerListener {
     // ---- Fields ----
+    /**
+     * Cleared by DEVICE_UNAVAILABLE and set again by every player event, so it cannot hold a
+     * user's choice to silence sound; muted does that.
+     */
     volatile boolean enabled = true;              // player audio enabled (simple flag)
     /**
      * Holds the resource path until a Player is built from it; stays a String if the resource is
@@ -25,7 +32,24 @@
     byte[] channelMasks;      // channel mask per player index
     byte mask; // channel mask filter
     /**
-     * Recorded by play() but never read back in this class.
+     * Level per slot, 0 to 100, scaled by masterVolume when the slot is played.
+     */
+    byte[] volumes;           // volume level per player index
+    /**
+     * Scales every slot's level, 0 to 100.
+     */
+    volatile int masterVolume = 100; // master volume level
+    /**
+     * Until a level is set, players are left at the device's own level.
+     */
+    boolean levelsChanged = false; // any level set yet
+    /**
+     * Set only by setMuted(); player events never touch it, unlike enabled.
+     */
+    volatile boolean muted = false;  // user mute
+    /**
+     * Recorded by play(); setVolume() and setMasterVolume() use it to find the player whose
+     * level must change at once.
      */
     int currentIndex;        // currently playing index
     /**
@@ -52,6 +76,9 @@
         // Valid indexes run from 0 to capacity - 1, and capacity is a byte, so at most 127 slots.
         this.players = new Object[capacity];
         this.channelMasks = new byte[capacity];
+        this.volumes = new byte[capacity];
+        // Every slot starts at full level, which only matters once a level has been set.
+        for (int i = 0; i < capacity; i++) volumes[i] = 100;
     }
 
     // ---- Public API ----
@@ -103,8 +130,11 @@
             currentIndex = index;
             // A slot still holding its path string has no player to start.
             player = players[index] instanceof Player ? (Player) players[index] : null;
-            // Only play if enabled and player non-null
-            if (player != null && enabled) {
+            // Only play if enabled, not muted and player non-null
+            if (player != null && enabled && !muted) {
+                // The level goes in before prefetch() so the clip never starts at the wrong
+                // loudness; a slot at level 0 that cannot be turned down is not started at all.
+                if (!applyVolume(player, index)) return;
                 // prefetch() comes before setLoopCount() and start() so the clip is ready when
                 // start() is called.
                 player.prefetch();
@@ -153,11 +183,43 @@
     }
 
     /**
+     * Set the level of one slot, from 0 (silent) to 100 (full); values outside are clamped.
+     * If that slot is the one play() last picked, its player is adjusted at once.
+     */
+    public final synchronized void setVolume(byte index, int level) {
+        if (index == -1) return;
+        volumes[index] = (byte) clamp(level);
+        levelsChanged = true;
+        if (index == currentIndex) refreshCurrent();
+    }
+
+    /**
+     * Set the master level, from 0 to 100, that scales every slot's own level.
+     * The player play() last picked is adjusted at once; others get it on their next play().
+     */
+    public final synchronized void setMasterVolume(int level) {
+        masterVolume = clamp(level);
+        levelsChanged = true;
+        refreshCurrent();
+    }
+
+    /**
+     * Mute or unmute all sound. Muting stops every player and keeps play() from starting any
+     * until unmuted; unmuting starts nothing by itself, the next play() does.
+     * Unlike enabled, this flag is never changed by player events.
+     */
+    public final synchronized void setMuted(boolean on) {
+        muted = on;
+        if (on) stopAll();
+    }
+
+    /**
      * PlayerListener callback: called on state updates from any Player.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         // Any event re-enables audio, including the DEVICE_UNAVAILABLE event that disables it
-        // again a few lines below.
+        // again a few lines below. muted and the levels are left alone, so a user mute outlasts
+        // device events.
         enabled = true;                                   // re-enabled on any event
         // Events are compared with == against the PlayerListener constants, which relies on
         // players passing those exact String instances.
@@ -175,4 +237,49 @@
             playing = true;
         }
     }
+
+    // ---- Volume helpers ----
+    /**
+     * Re-apply the level to the player play() last picked. A started player that cannot be
+     * turned down to 0 is stopped instead.
+     */
+    private void refreshCurrent() {
+        if (currentIndex >= players.length) return;
+        if (!(players[currentIndex] instanceof Player)) return;
+        Player p = (Player) players[currentIndex];
+        if (!applyVolume(p, currentIndex) && p.getState() == Player.STARTED) {
+            stop((byte) currentIndex);
+        }
+    }
+
+    /**
+     * Combined level of a slot: its own level scaled by the master level, 0 to 100.
+     */
+    private int level(int index) {
+        return volumes[index] * masterVolume / 100;
+    }
+
+    private static int clamp(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
+    }
+
+    /**
+     * Push the combined level of a slot to a player's VolumeControl. Does nothing until a level
+     * has been set, so players keep the device's level by default.
+     * @return false if the level is 0 but the player has no VolumeControl, so the only way to
+     *         keep it silent is not to run it.
+     */
+    private boolean applyVolume(Player p, int index) {
+        if (!levelsChanged) return true;
+        int level = level(index);
+        VolumeControl vc = null;
+        try {
+            vc = (VolumeControl) p.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            // a closed player offers no controls
+        }
+        if (vc == null) return level > 0;
+        vc.setLevel(level);
+        return true;
+    }
 }
